When a list screen is restarted, it always gets the same fixed changed flags, whatever the screen itself was called with. Every screen already passes its own changed value when it builds the restart object, but that value is dropped. As a result, a restarted screen loses the stability information its caller gave it and may redo work it could have skipped. The restart should replay the caller's own flags, with the force bit set as before, in every mode. Callers that pass zero should see exactly what they get today.

Today the restart object takes four constructor arguments, but it stores only three. It keeps mode, viewModel and onSelect and discards the changed value. In invoke, every branch of the switch computes its own local with RecomposeScopeImplKt.updateChangedFlags(1) and hands it to the chosen screen. So the flags a screen sees on restart never depend on how that screen was first called.

Each screen builds its restart block the same way, with something like new ListScreenRestart(viewModel, onAnimeClick, changed, 1). The mode varies, and the screen's own changed parameter goes in the third position. The callers have done their part. The information is already at hand and thrown away in the constructor. That is the gap: the restart cannot replay the caller's parameter bits because it never kept them.

I want to store changed in a new public final int field next to the others and use it once in invoke. The flags become updateChangedFlags(this.changed | 1). OR-ing in 1 keeps the lowest bit forced on, which is what the constant 1 does today, and adds whatever bits the caller supplied. updateChangedFlags still does its normal work on the result. I am not changing what it does, only what it is given.

The invoke method also receives a changedArg, and I could use that instead. I am not going to. That argument belongs to the restart call itself and probably carries nothing about the screen's view model or onSelect parameters. The header comment already says it is ignored, and it stays ignored. The value that describes the screen's parameters is the one its caller passed at construction, so that is the one to keep.

Since every branch computed the same expression, I can compute it once before the switch and drop the seven identical locals. The local keeps the name changed, so each call site in the switch still reads FavoritesContent(this.viewModel, onSelect, composer, changed) and so on. Only the removed declaration lines differ. The field is read as this.changed, so the local shadowing it causes no confusion. I keep the braces around each case so the switch looks as it did. The comments about which mode reaches which screen stay true: mode 0 still reaches FavoritesContent, modes 1 and 2 still reach AnimeScreen, mode 3 reaches WeeklySchedule, 4 reaches CatalogScreen, and 5 or anything unlisted reaches AnimeListScreen.

Two examples. A screen called with changed = 0 builds a restart with mode 3. Today WeeklySchedule gets updateChangedFlags(1). Afterwards it gets updateChangedFlags(0 | 1), which is the same call, so callers with no bits set notice nothing. A screen called with changed = 6 and mode 4 is different. Today CatalogScreen still gets updateChangedFlags(1). Afterwards it gets updateChangedFlags(7), so the bits the caller supplied survive the restart. If the caller's value already has bit 0 set, the OR changes nothing and that value passes through as given.

The constructor signature does not change, so every existing construction still compiles and needs no changes. The new field is additive. Three comments must be written or rewritten. The file header says every branch passes updateChangedFlags(1) and that changed is not stored. The constructor comment says nothing about changed, and it should say that the value is kept and replayed. A short comment above the single flag computation should say why the caller's bits are OR-ed with 1.

A test should build the restart with a changed value of 0 and confirm the screen receives the same flags as updateChangedFlags(1). It should build it again with a non-zero value such as 6 and confirm the screen receives updateChangedFlags(7). It is worth running that second case for mode 0 and for an unlisted mode such as 9, so both the first branch and the default branch are shown to use the shared value. The test should also check that mode 2 still lands on AnimeScreen with the same flags as mode 1.

@@ -1,7 +1,7 @@
 /*
- * Re-runs one list screen, chosen by mode, with the saved view model and onSelect. Every branch
- * ignores the incoming changed argument and passes updateChangedFlags(1), so all screens get the
- * same flags. The changed constructor argument is not stored.
+ * Re-runs one list screen, chosen by mode, with the saved view model and onSelect. The changed
+ * constructor argument is stored, and every branch passes updateChangedFlags(changed | 1), so a
+ * restarted screen keeps its caller's bits. The incoming changed argument of invoke is ignored.
  */
 package app.ui.list;
 
@@ -20,64 +20,63 @@
     public final int mode;
     public final SearchViewModel viewModel;
     public final Function1 onSelect;
+    public final int changed;
 
     /**
      * mode is fixed for the life of the object, so a given instance always restarts the same
-     * screen.
+     * screen. changed is the value the screen itself was called with and is replayed, with the
+     * lowest bit forced on, every time the screen restarts.
      */
     public ListScreenRestart(SearchViewModel viewModel, Function1 onSelect, int changed, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.onSelect = onSelect;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int mode = this.mode;
         ComposerImpl composer = (ComposerImpl) composerArg;
+        // The caller's own changed bits are kept and the lowest bit is forced on, so every mode
+        // restarts its screen with the same flags that screen was given, plus the force bit.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Modes 1 and 2 both lead to AnimeScreen, and 5 leads to AnimeListScreen like any unlisted
         // value. For example, mode 3 runs WeeklySchedule, while mode 9 or -1 runs AnimeListScreen.
         switch (mode) {
             case 0:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     // Only mode 0 reaches FavoritesContent.
                     FavoritesScreen.FavoritesContent(this.viewModel, onSelect, composer, changed);
                     break;
                 }
             case 1:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     AnimeScreens.AnimeScreen(this.viewModel, onSelect, composer, changed);
                     break;
                 }
             case 2:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     AnimeScreens.AnimeScreen(this.viewModel, onSelect, composer, changed);
                     break;
                 }
             case 3:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     ScheduleScreens.WeeklySchedule(this.viewModel, onSelect, composer, changed);
                     break;
                 }
             case 4:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     CatalogScreens.CatalogScreen(this.viewModel, onSelect, composer, changed);
                     break;
                 }
             case 5:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     AnimeListScreens.AnimeListScreen(this.viewModel, onSelect, composer, changed);
                     break;
                 }
             default:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     AnimeListScreens.AnimeListScreen(this.viewModel, onSelect, composer, changed);
                     break;
                 }
